The toast buttons on the Snackbar/Toast screen stack messages without limit. One tap on the custom-toast button queues five toasts, and every further tap adds more behind them, so a few taps keep the screen busy long after the user has stopped tapping. The queue also outlives the screen: leaving with the up arrow lets the remaining toasts keep appearing over the previous screen. Each tap on any toast button should replace whatever that screen has still showing or waiting, and leaving the screen should clear its toasts entirely.

Three listeners in onCreate raise toasts: the custom-layout button, the simple button and the TastyToast button. The custom-layout listener inflates five layouts and calls show on five separately built Toast objects one after another. The simple listener shows two makeText toasts. The TastyToast listener makes six, one per style constant. None of these toasts is kept anywhere once show returns. They are local variables, or in the TastyToast case bare return values used only for setGravity.

The comments already say what follows from that. The system queues toasts, so each one appears only after the previous LENGTH_SHORT one has gone. A single tap on the custom button is therefore a sequence of five. Two quick taps make it ten. Tapping the custom button and then the TastyToast button puts six more behind those. Because no Toast reference survives the listener, nothing in the activity can cancel them, and the only way out is to wait.

The same cause explains the second problem. Toasts belong to the system, not to the activity window. When the up arrow reaches onOptionsItemSelected and finish runs, the screen closes but the queued toasts do not. The rest of a five-toast sequence carries on over whatever screen the user goes back to. HomeActivity starts this screen with a plain startActivity, so that is probably where they end up.

The fix has two parts. The activity keeps every toast it shows in a list field. Every toast listener first cancels all recorded toasts and empties the list, then builds and shows its own messages. A lifecycle callback runs the same cancellation when the screen goes away. Toast.cancel hides a toast that is on screen and also withdraws one that is still waiting in the queue, so one loop covers both states.

I want the recording to happen in one spot, not copied beside each of the seven show calls. The custom listener is already five near-identical blocks. Each inflates a layout against findViewById(R.id.toast_layout_root), creates a Toast with new, sets LENGTH_SHORT, sets the view, centres it with Gravity.CENTER and offsets 0, and shows it. I am pulling the shared steps into small private helpers. One inflates a toast layout with the same root lookup. One wraps a view in a short Toast. One records a toast and returns it. One centres, records and shows. A fifth cancels everything recorded. The per-toast text, image and bold-title lines stay inside the listener, because they are what makes each block different.

The existing comments about the inflate root, about setView being required for a Toast made with new, and about centring move onto the helpers that now do that work, so they stay true. The header comment at the top of the class gets a sentence on the cancellation and on clearing toasts when the screen stops. The comment inside the simple listener still holds, because its two toasts still queue behind each other within one tap.

TastyToast needs different handling. The current lines call setGravity on what TastyToast.makeText returns, so the return value is a Toast. Those lines never call show themselves, which means the library probably shows the toast inside makeText. Calling show again would at best be redundant, so these six go through the record-and-return helper only, and setGravity is still called on the returned toast exactly as now. Cancelling them afterwards works the same way as for the others.

For the lifecycle hook I considered onPause, onStop and onDestroy. onPause fires even when something only partly covers the screen, which would cut a sequence short for no visible reason. onDestroy can come late after finish, so toasts could still appear over the previous screen. onStop runs once the screen is no longer visible. That includes finishing via the up arrow and moving the app to the background, so I am overriding onStop, cancelling first and then calling super. A rotation also passes through onStop and clears the toasts, which is acceptable because the recreated activity starts with an empty list anyway.

Snackbars are left alone. They attach to coordinatorLayout and already replace one another: the INDEFINITE bar goes away as soon as another bar is shown. They do not have this problem.

The list cannot grow without bound. Every toast listener clears it before adding, so it holds at most the toasts of the most recent tap, which is six for the TastyToast button. The tap that triggers the cancellation also cancels the previous tap's toasts when both came from the same button, and that is the intended behaviour: the latest tap wins.

Take two taps on the custom button in quick succession. With the present lines, ten custom toasts queue and play back one after another. With the new lines, the second tap cancels whichever of the first five are still showing or waiting, and only the second tap's five play. Now take a tap on the custom button followed by the up arrow. Today the toasts not yet shown keep coming after finish. With onStop cancelling the recorded list, nothing from this screen appears once it has stopped.

Nothing a caller relies on changes. The class name, the public overrides and the way HomeActivity launches it all stay the same. The Robolectric test that builds the activity with setup() only drives it through create, start and resume, so it never reaches onStop. The button fields and their ids are unchanged. The messages, images, layouts, durations and centring of every toast are identical. The only visible difference is that queued toasts from this screen get withdrawn.

The new code needs java.util.ArrayList and java.util.List, added as a separate import group after the existing ones. Everything else it calls is already used in this class: Toast construction, setView, setGravity, show, plus cancel on the same Toast type. No extra library is involved.

A test should pin down three things. Clicking the custom button twice should leave only the second tap's five toasts uncancelled. Clicking the simple button after the TastyToast button should cancel all six TastyToast toasts. Moving the activity controller past stop should leave no toast from this screen active.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts and snackbars when the screen's buttons are tapped. onCreate gives the action bar a
  * coloured title and an up arrow, finds the buttons and the CoordinatorLayout by id, and attaches
- * one click listener to each button. The toast listeners build their messages, either from
- * inflated layouts or from makeText and TastyToast, and show them centred. The snackbar listeners
+ * one click listener to each button. The toast listeners first cancel every toast still showing or
+ * queued from an earlier tap, then build their messages, either from inflated layouts or from
+ * makeText and TastyToast, and show them centred. The snackbar listeners
  * attach their bars to the coordinatorLayout field, which onCreate assigns before any click can
- * arrive. Tapping the up arrow reaches onOptionsItemSelected, which finishes the screen.
+ * arrive. Tapping the up arrow reaches onOptionsItemSelected, which finishes the screen, and
+ * onStop cancels any toasts this screen still has pending so none appear after it has gone.
  */
 package com.pelnovik.userinterface.Activities;
 
@@ -31,6 +33,9 @@
 import com.pelnovik.userinterface.R;
 import com.pelnovik.userinterface.View.CustomButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomToastActivity extends AppCompatActivity {
     /**
      * Parent that every Snackbar here attaches to; the click listeners read it when they run, so
@@ -43,6 +48,11 @@
      */
     CustomButton customToasts,simpleToast,snackSimple,snackAction,snackAdvance;
     CustomButton testitoast;
+    /**
+     * Every toast shown from this screen since the last cancellation; the system keeps queued
+     * toasts after show returns, so these references are the only way to withdraw them.
+     */
+    private final List<Toast> pendingToasts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,59 +89,40 @@
         customToasts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The root is looked up in the activity's own view tree; if it is null, inflate
-                // returns the new toast layout itself, unattached.
-                View custom = getLayoutInflater().inflate(R.layout.layout_customs_toast, findViewById(R.id.toast_layout_root));
+                // Toasts still showing or queued from an earlier tap are withdrawn, so repeated
+                // taps replace the sequence instead of piling up behind it.
+                cancelPendingToasts();
+                View custom = inflateToastLayout(R.layout.layout_customs_toast);
                 TextView toastTextView = custom.findViewById(R.id.toastTextView);
                 ImageView toastImageView = custom.findViewById(R.id.toastImageView);
                 toastTextView.setText("Custom Toast In Android");
                 toastImageView.setImageResource(R.drawable.ic_android_black_24dp);
-                // A Toast created with new has no view of its own, so setView must be called
-                // before show; makeText would supply the default text layout instead.
-                Toast toasta = new Toast(CustomToastActivity.this);
-                toasta.setDuration(Toast.LENGTH_SHORT);
-                toasta.setView(custom);
-                // Gravity.CENTER with x and y offsets of 0 puts the toast in the middle of the
-                // screen rather than at the default bottom position.
-                toasta.setGravity(Gravity.CENTER,0,0);
-                toasta.show();
+                showCentred(buildViewToast(custom));
                 //Basic toast design
-                View basicAdd = getLayoutInflater().inflate(R.layout.layout_customtoast,findViewById(R.id.toast_layout_root));
+                View basicAdd = inflateToastLayout(R.layout.layout_customtoast);
                 TextView toastTextView1 = basicAdd.findViewById(R.id.toastTextView);
                 ImageView toastImageView1 = basicAdd.findViewById(R.id.toastImageView);
                 toastTextView1.setText("This is for as you want");
                 toastImageView1.setImageResource(R.drawable.ic_check_black_24dp);
-                Toast basicToast = new Toast(CustomToastActivity.this);
-                basicToast.setDuration(Toast.LENGTH_SHORT);
-                basicToast.setView(basicAdd);
-                basicToast.setGravity(Gravity.CENTER,0,0);
-                basicToast.show();
+                showCentred(buildViewToast(basicAdd));
                 //Toast for error
-                View errorAdd = getLayoutInflater().inflate(R.layout.layout_customtoast_withback,findViewById(R.id.toast_layout_root));
+                View errorAdd = inflateToastLayout(R.layout.layout_customtoast_withback);
                 TextView toastTextView2 = errorAdd.findViewById(R.id.toastTextView);
                 ImageView toastImageView2 = errorAdd.findViewById(R.id.toastImageView);
                 toastTextView2.setText("This is for error message");
                 toastImageView2.setImageResource(R.drawable.ic_clear_black_24dp);
-                Toast errorcustom1 = new Toast(CustomToastActivity.this);
-                errorcustom1.setDuration(Toast.LENGTH_SHORT);
-                errorcustom1.setView(errorAdd);
-                errorcustom1.setGravity(Gravity.CENTER,0,0);
-                errorcustom1.show();
+                showCentred(buildViewToast(errorAdd));
                 //Toast with a bold title
-                View custom1 = getLayoutInflater().inflate(R.layout.layout_custom_toast , findViewById(R.id.toast_layout_root));
+                View custom1 = inflateToastLayout(R.layout.layout_custom_toast);
                 TextView toastTextView3 = custom1.findViewById(R.id.toastTextView);
                 TextView toastTextView4 = custom1.findViewById(R.id.TextView);
                 toastTextView4.setText("Hi Alex!");
                 // Passing the current typeface keeps its family and only adds the bold style.
                 toastTextView4.setTypeface(toastTextView4.getTypeface(), Typeface.BOLD);
                 toastTextView3.setText("What about today, anything else");
-                Toast titleToast = new Toast(CustomToastActivity.this);
-                titleToast.setDuration(Toast.LENGTH_SHORT);
-                titleToast.setView(custom1);
-                titleToast.setGravity(Gravity.CENTER,0,0);
-                titleToast.show();
+                showCentred(buildViewToast(custom1));
                 //Toast for simple with image
-                View cardAdd = getLayoutInflater().inflate(R.layout.layout_cardtoast , findViewById(R.id.toast_layout_root));
+                View cardAdd = inflateToastLayout(R.layout.layout_cardtoast);
                 TextView toast2TextView3 = cardAdd.findViewById(R.id.toastTextView);
                 TextView toast2TextView4 = cardAdd.findViewById(R.id.TextView);
                 ImageView toastImageView3 = cardAdd.findViewById(R.id.toastImageView);
@@ -139,11 +130,7 @@
                 toast2TextView4.setTypeface(toastTextView4.getTypeface(), Typeface.BOLD);
                toastImageView3.setImageResource(R.drawable.ic_person_black_24dp);
                 toast2TextView3.setText("What about today, anything else");
-                Toast cardToast = new Toast(CustomToastActivity.this);
-                cardToast.setDuration(Toast.LENGTH_SHORT);
-                cardToast.setView(cardAdd);
-                cardToast.setGravity(Gravity.CENTER,0,0);
-                cardToast.show();
+                showCentred(buildViewToast(cardAdd));
 
 
             }
@@ -151,14 +138,11 @@
         simpleToast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingToasts();
                 // Two plain makeText toasts; the second waits in the system queue until the first
                 // disappears.
-                Toast toast = Toast.makeText(CustomToastActivity.this,"Simple Toast In Android",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-                Toast Simple = Toast.makeText(CustomToastActivity.this,"Simple Toast for simple message",Toast.LENGTH_SHORT);
-                Simple.setGravity(Gravity.CENTER,0,0);
-                Simple.show();
+                showCentred(Toast.makeText(CustomToastActivity.this,"Simple Toast In Android",Toast.LENGTH_SHORT));
+                showCentred(Toast.makeText(CustomToastActivity.this,"Simple Toast for simple message",Toast.LENGTH_SHORT));
             }
         });
 
@@ -166,15 +150,16 @@
         testitoast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingToasts();
                 // One call per TastyToast style constant (DEFAULT, ERROR, INFO, WARNING,
                 // CONFUSING, SUCCESS), each short and centred through the toast that the call
-                // returns.
-                TastyToast.makeText(CustomToastActivity.this, "Hello from Tasty Toast!", TastyToast.LENGTH_SHORT, TastyToast.DEFAULT).setGravity(Gravity.CENTER, 0, 0);
-                TastyToast.makeText(CustomToastActivity.this, "Downloading failed!", TastyToast.LENGTH_SHORT, TastyToast.ERROR).setGravity(Gravity.CENTER, 0, 0);
-                TastyToast.makeText(CustomToastActivity.this, "Today is holiday!", TastyToast.LENGTH_SHORT, TastyToast.INFO).setGravity(Gravity.CENTER, 0, 0);
-                TastyToast.makeText(CustomToastActivity.this, "Are you sure you want to delete!", TastyToast.LENGTH_SHORT, TastyToast.WARNING).setGravity(Gravity.CENTER, 0, 0);
-                TastyToast.makeText(CustomToastActivity.this, "Diff b/w Right and Rite!", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).setGravity(Gravity.CENTER, 0, 0);
-                TastyToast.makeText(CustomToastActivity.this, "Download success!", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).setGravity(Gravity.CENTER, 0, 0);
+                // returns, which is also recorded so a later tap or leaving can cancel it.
+                track(TastyToast.makeText(CustomToastActivity.this, "Hello from Tasty Toast!", TastyToast.LENGTH_SHORT, TastyToast.DEFAULT)).setGravity(Gravity.CENTER, 0, 0);
+                track(TastyToast.makeText(CustomToastActivity.this, "Downloading failed!", TastyToast.LENGTH_SHORT, TastyToast.ERROR)).setGravity(Gravity.CENTER, 0, 0);
+                track(TastyToast.makeText(CustomToastActivity.this, "Today is holiday!", TastyToast.LENGTH_SHORT, TastyToast.INFO)).setGravity(Gravity.CENTER, 0, 0);
+                track(TastyToast.makeText(CustomToastActivity.this, "Are you sure you want to delete!", TastyToast.LENGTH_SHORT, TastyToast.WARNING)).setGravity(Gravity.CENTER, 0, 0);
+                track(TastyToast.makeText(CustomToastActivity.this, "Diff b/w Right and Rite!", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING)).setGravity(Gravity.CENTER, 0, 0);
+                track(TastyToast.makeText(CustomToastActivity.this, "Download success!", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS)).setGravity(Gravity.CENTER, 0, 0);
             }
         });
 
@@ -220,6 +205,53 @@
     }
 
     /**
+     * Inflates one of the toast layouts. The root is looked up in the activity's own view tree;
+     * if it is null, inflate returns the new toast layout itself, unattached.
+     */
+    private View inflateToastLayout(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, findViewById(R.id.toast_layout_root));
+    }
+
+    /**
+     * Wraps an inflated layout in a short toast. A Toast created with new has no view of its own,
+     * so setView must be called before show; makeText would supply the default text layout instead.
+     */
+    private Toast buildViewToast(View content) {
+        Toast toast = new Toast(CustomToastActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(content);
+        return toast;
+    }
+
+    /**
+     * Gravity.CENTER with x and y offsets of 0 puts the toast in the middle of the screen rather
+     * than at the default bottom position; the toast is recorded before it is shown.
+     */
+    private void showCentred(Toast toast) {
+        toast.setGravity(Gravity.CENTER,0,0);
+        track(toast).show();
+    }
+
+    /**
+     * Records a toast so that the next tap or onStop can cancel it, and returns it unchanged.
+     */
+    private Toast track(Toast toast) {
+        pendingToasts.add(toast);
+        return toast;
+    }
+
+    /**
+     * Cancels every recorded toast, whether it is on screen or still waiting in the system queue,
+     * and forgets them.
+     */
+    private void cancelPendingToasts() {
+        for (Toast toast : pendingToasts) {
+            toast.cancel();
+        }
+        pendingToasts.clear();
+    }
+
+    /**
      * Defers to the default; no menu resource is inflated, so the action bar shows only the title
      * and the up arrow.
      */
@@ -242,4 +274,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Toasts outlive the activity, so any still showing or queued are cancelled once the screen is
+     * no longer visible; otherwise the rest of a sequence would keep appearing over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingToasts();
+        super.onStop();
+    }
 }
